Every file in the "sticker" asset folder is indexed as a sticker, including stray non-image files such as notes or leftovers from the build. Only image files should become sticker entries, so a stray file never shows up as a broken sticker or as the pack preview.

Right now addStickers takes the raw result of context.getAssets().list("sticker") and gives it straight to getStickers and getStickerPack. getBuilder turns every name into an image URL under the content URI root, so a text file or any other non-image in that folder becomes a sticker whose image cannot be shown. If such a file sorts first, it even becomes the pack's preview image through stickers[0]. Nothing in the code checks what kind of file an asset is.

I want to filter the names right where the array is read, before anything else uses it. Then getStickers, the remove(0) step and the preview lookup all work on the same cleaned array, and their logic stays as it is. Checking inside getStickers alone would not be enough, because getStickerPack still reads stickers[0] from the unfiltered array. I check by file extension with a small fixed set (png, webp, gif, jpg, jpeg), compared in lower case with Locale.ROOT so upper-case names still match. The original order is kept.

Here is an example with the files a.png, notes.txt, b.png and c.webp. Today four entries are built for positions 0 to 3 and entry 0 is dropped. The pack then references notes.txt at elralia://sticker/1, b.png at /2 and c.webp at /3, with a.png as its preview. With the filter the array becomes a.png, b.png, c.webp. Entries 0 to 2 are built and entry 0 is dropped, so the pack references b.png at /1 and c.webp at /2. Callers of addStickers will not notice this, but a sticker's numbered URL moves down when an earlier file is skipped. Folders that already hold only images come out exactly as before.

If the folder holds no image at all, the filtered array is empty. remove(0) then throws IndexOutOfBoundsException, which is caught as before, so nothing is indexed. I update the comment there to cover that case. A test should check that non-image names are skipped, that upper-case extensions still match, and that an image-only listing gives the same indexables as today.

@@ -31,8 +31,25 @@
      * reference inside each sticker.
      */
     private static final String CONTENT_PROVIDER_STICKER_PACK_NAME = "elralia StickerPack";
+    /** Only assets with one of these extensions (compared in lower case) are indexed. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".gif", ".jpg", ".jpeg"};
 
     private StickerUtil() {}
+
+    @NonNull
+    private static String[] filterStickerAssets(final String[] assets) {
+        List<String> images = new ArrayList<>();
+        for (String asset : assets) {
+            String lowerName = asset.toLowerCase(Locale.ROOT);
+            for (String extension : STICKER_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    images.add(asset);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
 
     private static void removeStickers(@NonNull FirebaseAppIndex indexApi) {
 		// The task result is evaluated but discarded, and addStickers continues without waiting
@@ -46,10 +63,10 @@
         final String[] stickers;
 
         try {
-            // With an empty folder, getStickers returns an empty list, and remove(0) then throws
-            // IndexOutOfBoundsException. That is a RuntimeException, so it is caught and nothing
-            // is indexed.
-            stickers = context.getAssets().list("sticker");
+            // Non-image assets are skipped. With no image files left, getStickers returns an empty
+            // list, and remove(0) then throws IndexOutOfBoundsException. That is a RuntimeException,
+            // so it is caught and nothing is indexed.
+            stickers = filterStickerAssets(context.getAssets().list("sticker"));
             List<Indexable> stickerList = getStickers(stickers);
 
             // remove the first item, that is the "pack"
